Tapping a phone number, web address or email in the scanned card's list does nothing today. A tap should open the dialer, the browser or a new mail for that value, so users can act on a card without saving it first. Plain rows stay inert.

The item click listener already does half the job. It finds the value view, reads its tag and parses it into type, which is 0 for plain fields, 1 for phone numbers, 2 for URL and 3 for email. Then the method ends and the number is never used, so a tap on any row has no effect. The kind of row is known at that point and the value is the text of the same view, so the listener is the natural place to act and nothing else needs to pass data to it.

For phones I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and the user sees the number before anything is dialled, which matters when the number comes from someone else's card. Email goes through ACTION_SENDTO with a mailto Uri, so mail apps answer it. Both use Uri.fromParts, which encodes the value: a phone row holding 12345# does nothing now, and will open the dialer with tel:12345%23, whereas plain concatenation would let the # start a fragment.

Web values need more care. Cards often leave out the scheme or write it in capitals, and Android matches intent schemes case-sensitively. I therefore rebuild the prefix: a row reading HTTP://SITE/a:1 is ignored today and will open http://SITE/a:1, and a bare SITE/a becomes http://SITE/a. An https value keeps https in lower case. Anything else is treated as a web address too, so this row type only ever launches an http or https link.

A blank value has nothing to open, so it returns early along with type 0. A device may have no app for the intent, and startActivity then throws; I log that and show a short toast so the tap does not crash the screen. The new code needs imports for Intent and Uri. Tests should pin the action and data of the started intent for types 1, 2 and 3, including the bare and capitalised web forms, and check that type 0 and blank rows start nothing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -131,6 +133,24 @@
 			// for phone numbers, 2 for URL and 3 for email.
 			TextView textSave=(TextView)arg1.findViewById(R.id.textViewText); 
 			int type=Integer.parseInt(textSave.getTag().toString());
+			String text=textSave.getText().toString().trim();
+			if(type==0||isBlank(text)) return;
+			
+			Uri uri=null;
+			if(type==1) uri=Uri.fromParts("tel",text,null); //电话
+			else if(type==3) uri=Uri.fromParts("mailto",text,null); //邮箱
+			// Cards may omit the scheme or write it in capitals, but intent matching needs it in
+			// lower case, so the prefix is rebuilt here.
+			else if(text.toLowerCase().startsWith("https://")) uri=Uri.parse("https://"+text.substring(8));
+			else uri=Uri.parse("http://"+text.replaceFirst("(?i)^http://",""));
+			
+			String action=type==1?Intent.ACTION_DIAL:type==3?Intent.ACTION_SENDTO:Intent.ACTION_VIEW;
+			try{
+				startActivity(new Intent(action,uri));
+			}catch (Exception ex) {
+				Log.e("BrowseAddressBook",classpublic.describeException(ex));
+				Toast.makeText(BrowseAddressBook.this,"没有可以打开此内容的应用！",Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	};
